On the recognition results list, a value typed by the user does not stay with its item. When the row is bound again, the field goes back to the recognized result, and inputValues is usually overwritten with it, so a correction to a test result disappears silently. After the list changes, inputValues can also hold a text under the position of a different item.

Typed text should stay with its item until that item gets another result. inputValues should stay the same public map by position, follow the items whenever the adapter is notified, and hold only edited rows, never position -1.

The value field is filled on every bind with bean.getResult(), whatever the user has typed in the meantime. Nothing in the bind reads inputValues, and nothing there puts typed text back into the bean. So the typed text only lives as long as the row is not bound again. For a list of medical values that the user is asked to correct, that is a poor place to lose input, because the field then shows a plausible number and gives no hint that the correction is gone.

The map suffers too, because of how the watcher is attached. Each bind ends with addTextChangedListener and a new ItemTextWatcher, and no earlier one is taken off. A holder bound for the second time therefore already has a watcher when setText runs. That watcher cannot tell a programmatic setText from typing, so it stores the recognized result under the row's current position. After n binds, n watchers all do the same put on every keystroke.

Take one item with result "5.2" at position 0. The user types "5.6" and inputValues becomes {0="5.6"}. The row is later bound again through a used holder: setText("5.2") fires the old watcher, the field reads 5.2 and the map becomes {0="5.2"}. If the row lands on a brand new holder instead, no watcher is attached yet at setText, so the field reads 5.2 while the map still says 5.6. Under the new lines both cases show 5.6 and leave {0="5.6"}.

The obvious small repair is to let the bind show inputValues.get(position) when there is one. I do not want that, because a position is not an item. Take A with "5.2" and B with "7.1", the user types "7.4" for B, and A is then deleted. The map still has the text under 1, so B at position 0 would show 7.1, and whatever now sits at position 1 would show 7.4. That puts one test's value on another test, which is worse than losing it.

So the typed text has to be remembered per item. I keep a private typedValues map from the bean to the text, and treat inputValues as the positional view of it that other code reads. I use an IdentityHashMap, because two recognized lines may well have equal contents and should still be separate rows, and because I do not want to depend on how the bean defines equality or on its fields staying unchanged.

Writing the typed text straight into the bean would be another route. It would make the adapter change data it has only displayed so far, and the owner of the list may still want the recognized result as it came in. An activity creates this adapter and reads inputValues from it, so the map is the established way out for typed text, and I leave it in that role.

There is a case where remembered text must give way: the owner may set a new result on the bean, for instance after another project name is chosen. I have not checked whether that happens, but today the new result would show on the next bind, and it should still do so. Each TypedValue therefore also records the result it replaced. When findTypedText sees that bean.getResult() differs from it, the text is dropped and the bean's result is shown. If the owner copies the typed text into the bean, the same rule applies and the field reads the same either way.

The watcher needs to know which item it is writing for and whether the change comes from the user. I give the holder an item field and a binding flag, both set in onBindViewHolder, and attach one ItemTextWatcher in the holder's constructor. While binding is true, afterTextChanged returns early. I prefer the flag to detaching and reattaching the watcher around setText, since onTextChanged keeps running and the cursor still goes to the end when a used row is filled. A row bound for the first time now gets its cursor at the end as well.

Binding then settles the entry for its own position explicitly: put the typed text when there is one, remove the entry otherwise. This has a visible effect. Today a rebound row that nobody edited gets an entry equal to its recognized result, while a row bound once has none. Afterwards unedited rows never have an entry. A reader of the map already has to cope with missing entries, so this should be safe, though the activity's use is worth a quick check.

Bound rows alone are not enough after a deletion, because rows outside the visible range are not bound and their old positions would linger in the map. I register an AdapterDataObserver in the constructor that rebuilds inputValues from the items on every kind of notification. With A and B above, deleting A and notifying gives {0="7.4"} at once, without waiting for a layout. The map object is cleared and refilled, not replaced, so a reference somebody took from the field remains valid. The observer overrides all five callbacks, since I do not want the result to depend on which notify method the owner uses.

The position -1 case goes away with this as well. Between notifyDataSetChanged and the next layout, getAdapterPosition returns NO_POSITION, and the present code files the text under -1, where no row will ever look for it. The new watcher records the text for holder.item first and only writes the positional entry when there is a real position. The next bind of that item puts the text under its new position.

Some inputs deserve a thought. Clearing a field gives the empty string, which is not null, so an emptied value stays empty on rebind and does not revert. A null result is handled by TextUtils.equals, so typed text over a missing result is kept as well. The rebuild loop is bounded by getItemCount(), which also covers a null list. If the owner swaps in a new bean object for a row, its typed text does not carry over, which matches what the user sees today on a rebind.

The four-argument constructor, the type and visibility of inputValues, and the ItemTextWatcher constructor all keep their form, so the activity needs no change to compile. The cost is small: a rebuild walks the list once per notification, and this list is probably a page or two of results. Typed text for a deleted item stays in typedValues as long as the adapter lives, which I accept for a handful of short strings.

Tests should pin down the observable contract. Bind, type "5.6" over "5.2", bind the same holder again: field and entry both read 5.6. Bind an untouched row twice: no entry. Remove the first of two items after typing into the second and notify: the entry sits under 0 and nothing is left under 1. Change the bean's result after typing and bind: the new result shows and the entry is gone. Type between a notification and the layout: no entry under -1, and the text appears after the next bind.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import callback.InquiryIdCallback;
@@ -47,10 +49,19 @@
     private InquiryIdCallback listener;                                   //删除及选择回调
 
     /**
-     * Maps an adapter position to the latest text in that row's value field. ItemTextWatcher fills
-     * it, and it is public so other code can read the values.
+     * Maps an adapter position to the latest text typed into that row's value field; rows that were
+     * not edited have no entry. ItemTextWatcher fills it, the entries follow their items when the
+     * list changes, and it is public so other code can read the values.
      */
     public HashMap<Integer, String> inputValues = new HashMap<>();
+
+    /**
+     * Typed text per item. Positions change when items are deleted, so this map decides what a row
+     * shows and inputValues is derived from it. Items are compared by identity, because two rows
+     * may have equal contents.
+     */
+    private final IdentityHashMap<ElectronicIdentifySuccessBean.DataBean.ResponseDataBean.ItemsBean, TypedValue> typedValues =
+            new IdentityHashMap<>();
 
     public ElectronicIdentifyAdapter(Context context, List<ElectronicIdentifySuccessBean.DataBean.ResponseDataBean.ItemsBean> items, List<String> names,
                                      InquiryIdCallback listener) {
@@ -58,6 +69,37 @@
         this.names = names;
         this.context = context;
         this.listener = listener;
+        registerAdapterDataObserver(new TypedValuesObserver());
+    }
+
+    /**
+     * Returns the text typed for this item, or null when nothing was typed or the item has been
+     * given another result since then.
+     */
+    private String findTypedText(ElectronicIdentifySuccessBean.DataBean.ResponseDataBean.ItemsBean bean) {
+        TypedValue typed = typedValues.get(bean);
+        if (typed == null) {
+            return null;
+        }
+        if (!TextUtils.equals(typed.replacedResult, bean.getResult())) {
+            typedValues.remove(bean);
+            return null;
+        }
+        return typed.text;
+    }
+
+    /**
+     * Puts every typed text under the position its item has now. The map object itself is kept,
+     * because other code may hold a reference to it.
+     */
+    private void rebuildInputValues() {
+        inputValues.clear();
+        for (int i = 0; i < getItemCount(); i++) {
+            String typedText = findTypedText(items.get(i));
+            if (typedText != null) {
+                inputValues.put(i, typedText);
+            }
+        }
     }
 
     @Override
@@ -70,7 +112,18 @@
         holder.spinner.setTag(R.id.spinner_laboratory, position);              //监测名称
 
         ElectronicIdentifySuccessBean.DataBean.ResponseDataBean.ItemsBean bean = items.get(position);
-        holder.numberEdit.setText(bean.getResult());           //数值
+        // Typed text wins over the recognized result. The flag keeps the watcher from taking this
+        // setText for user input.
+        String typedText = findTypedText(bean);
+        holder.item = bean;
+        holder.binding = true;
+        holder.numberEdit.setText(typedText == null ? bean.getResult() : typedText);           //数值
+        holder.binding = false;
+        if (typedText == null) {
+            inputValues.remove(position);
+        } else {
+            inputValues.put(position, typedText);
+        }
         holder.rangeText.setText("参考范围：" + bean.getReferenceValue());    //参考范围
         holder.unitText.setText("单位：" + bean.getUnit());      //单位
 
@@ -115,9 +168,6 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-
-        // Each edit to the value is stored in inputValues by ItemTextWatcher.
-        holder.numberEdit.addTextChangedListener(new ItemTextWatcher(holder, inputValues));   //监听到数值改变执行afterTextChanged
     }
 
     @NonNull
@@ -156,11 +206,16 @@
         public TextView unitText;
         public SwipeMenuRecyclerView nameList;
         public NiceSpinner spinner;
+        // The item this row shows, and whether the row is being filled right now.
+        ElectronicIdentifySuccessBean.DataBean.ResponseDataBean.ItemsBean item;
+        boolean binding;
 
 
         public IdentifyViewHolder(View itemView) {
             super(itemView);
             numberEdit = itemView.findViewById(R.id.et_item_electron_num);
+            // Attached once per holder, so rebinding a row does not pile up watchers.
+            numberEdit.addTextChangedListener(new ItemTextWatcher(this, inputValues));   //监听到数值改变执行afterTextChanged
             deleteIcon = itemView.findViewById(R.id.iv_item_electron_delete);
             rangeText = itemView.findViewById(R.id.tv_item_electronrange_num);
             unitText = itemView.findViewById(R.id.tv_item_electron_company);
@@ -194,14 +249,64 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (holder != null && inputText != null) {
-                // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the holder has no
-                // adapter position, and the text is then stored under -1.
-                int position = holder.getAdapterPosition();             //拿到当前被监听的pos
-                inputText.put(position, s.toString());
+            // Text set while the row is being bound comes from the list, not from the user.
+            if (holder == null || inputText == null || holder.item == null || holder.binding) {
+                return;
+            }
+            String text = s.toString();
+            typedValues.put(holder.item, new TypedValue(holder.item.getResult(), text));
+            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the holder has no
+            // adapter position; the next bind of the item then stores the text by position.
+            int position = holder.getAdapterPosition();             //拿到当前被监听的pos
+            if (position != RecyclerView.NO_POSITION) {
+                inputText.put(position, text);
                 //把当前pos的edit内输入文字存入map里
             }
         }
     }
 
+    /**
+     * Text typed by the user together with the item's result at that moment.
+     */
+    private static class TypedValue {
+        final String replacedResult;
+        final String text;
+
+        TypedValue(String replacedResult, String text) {
+            this.replacedResult = replacedResult;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Brings inputValues in line with the items on every notification, including rows that are off
+     * screen and will not be bound again soon.
+     */
+    private class TypedValuesObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            rebuildInputValues();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            rebuildInputValues();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rebuildInputValues();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rebuildInputValues();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            rebuildInputValues();
+        }
+    }
+
 }
